Root detection borrows the shared shell as a scratch variable. While it probes, it writes each su candidate into the field that every other command reads. Any command another thread starts during the probe therefore runs through a candidate that has not been verified, or one that does not exist. Such a command fails, returns null or waits on su. The field is also read without the class lock, so other threads may not see the shell the probe finally chooses. Probing should leave the shared shell alone until it has a final answer.

Today checkSu loops over SU_COMMANDS and assigns each candidate to the static shell before it calls isRootUid. isRootUid then calls getProcessOutput, and that method starts Runtime.getRuntime().exec(shell). The probe works because the value under test is written into the one field every other entry point also reads. If no candidate reports uid 0, shell is set back to "sh" at the end. If one does, it simply stays.

The trouble is that the field is shared. isSuAvailable is synchronized, so two probes cannot overlap. getProcessOutput, execWithOutput and runCommand are not synchronized, though, and they read shell directly. The program calls runCommand and getProcessOutput for ordinary work, so such a call can come in on another thread while a probe is running. That call then picks up whatever candidate the loop has reached. The candidate may not exist, may belong to an su that denies the request, or may be waiting on a grant prompt.

Take a device where plain "su" is missing and "/system/xbin/su" prints "uid=0(root) gid=0(root)". With the present lines the first probe step sets shell to "su". A runCommand arriving at that moment calls exec("su"), which throws, and it returns false. A getProcessOutput call at the same moment returns null. The same device under the new lines gives different results. Both calls start "sh", the shell that was in force before the probe, and they behave as they would have without the probe. The probe tests "su" and "/system/xbin/su" privately. Only after the second one matches does shell become "/system/xbin/su".

There is a second, quieter half to the problem. Even after a successful probe, the assignment happens under the class lock while the readers run without it. Java gives no promise that those readers see the new value. Making the field volatile is the smallest way to publish it. No read path has to take the lock, and they would block on a long probe if they did.

I considered wrapping getProcessOutput, execWithOutput and runCommand in synchronized. That would stop them from seeing a half-probed value. But every command would then wait behind every other command and behind the probe. A single hung su prompt would freeze all shell use in the program. Another option is to save the old shell and restore it if probing fails. That still exposes the candidates to other threads, so it fixes nothing.

The cleaner route is to let the probe name its shell explicitly. I split the body of getProcessOutput into a private helper that takes the shell to start as its first argument. The public getProcessOutput becomes a one-line wrapper that passes the current shared value, so its signature and results are unchanged for existing callers. I give the helper a different name instead of an overload. A getProcessOutput(String, String...) beside getProcessOutput(String...) would make single-argument calls like the ones in SystemCmd at best confusing and at worst ambiguous. isRootUid gains a candidate parameter and runs each TEST_COMMANDS entry through the helper with that candidate. checkSu assigns shell only inside the success branch, or to "sh" after the loop.

Some behaviour must stay exactly as it is. The order of candidates and id variants does not change, and neither does the early break on the first non-empty id output, the UID_PATTERN match or the log line. isSuAvailable still probes only when isSu is false and then answers from isSu. After a failed probe shell still ends up as "sh", even if setShell had put something else there before. The doc comment on checkSu said the shell was set to each candidate in turn, so it has to be rewritten. The field comment said checkSu overwrites the shell, and it now needs to say when. exec is untouched because it always starts "sh".

One edge case is a probe that finds root while another thread is inside setShell. Both writes happen under the class lock, since isSuAvailable and setShell are synchronized, so the last writer wins as before. Another is a command that starts just before a probe succeeds. It captures the old value when it calls exec and runs through it to the end, which is the correct result for a command that began before root was chosen. The helper reads its shell once, from its parameter, so a single command never mixes two shells.

A test should pin down three things. First, after isSuAvailable returns false, shell is "sh". Second, after it returns true, shell equals the first candidate whose id printed uid 0. Third, while a probe is blocked inside a slow candidate, a concurrent getProcessOutput still runs under the previous shell. That last case probably needs a fake candidate script that sleeps before printing, so the timing can be held open on purpose.

Callers see no difference except during a probe. There they now get the output or success they would have had with the earlier shell, where before they got whatever the candidate the probe had reached gave them. Nothing else about the returned strings or booleans changes, and no public name or signature is altered.

@@ -23,10 +23,11 @@
 
 	private static final String EXIT = "exit\n";
 	/**
-	 * Shared by every call that starts a process except exec, which always starts sh. checkSu and
-	 * setShell overwrite it.
-	 */
-	private static String shell = "sh";
+	 * Shared by every call that starts a process except exec, which always starts sh. setShell
+	 * overwrites it, and checkSu does so only once a probe has finished, with the su candidate that
+	 * reported uid 0 or with sh. Callers that do not hold the class lock read it, so it is volatile.
+	 */
+	private static volatile String shell = "sh";
 
 	/**
 	 * Matches output that begins with uid= and captures the digits, so "uid=0(root) gid=0(root)"
@@ -79,14 +80,15 @@
 	}
 
 	/**
-	 * Sets each su candidate as the shared shell in turn and stops at the first whose id output
-	 * shows uid 0. If none does, the shell goes back to sh, so later commands still run without
-	 * privilege.
+	 * Tries each su candidate in turn, without touching the shared shell, and stops at the first
+	 * whose id output shows uid 0. Only that candidate becomes the shared shell. If none does, the
+	 * shell goes back to sh, so later commands still run without privilege. Commands from other
+	 * callers that run during the probe keep using the shell that was set before it.
 	 */
 	private static boolean checkSu() {
 		for (String s : SU_COMMANDS) {
-			shell = s;
-			if (isRootUid()) {
+			if (isRootUid(s)) {
+				shell = s;
 				return true;
 			}
 		}
@@ -94,13 +96,16 @@
 		return false;
 	}
 
-	private static boolean isRootUid() {
+	/**
+	 * Runs the id variants through the given candidate shell, not the shared one.
+	 */
+	private static boolean isRootUid(String candidate) {
 		boolean result = false;
 		String out = null;
 		// Keeps the first id variant that prints anything. Any non-empty output ends the loop,
 		// even when the uid is not 0, so the later id paths are then not tried.
 		for (String s : TEST_COMMANDS) {
-			out = getProcessOutput(s);
+			out = getShellOutput(candidate, s);
 			Log.e("RU", "su out: " + out);
 			if (out != null && out.length() > 0) {
 				break;
@@ -128,11 +133,19 @@
 	 * starting or talking to the process throws.
 	 */
 	public static String getProcessOutput(String... commands) {
+		return getShellOutput(shell, commands);
+	}
+
+	/**
+	 * Same as getProcessOutput, but starts the given shell instead of reading the shared one, so
+	 * root detection can probe a candidate before it is chosen.
+	 */
+	private static String getShellOutput(String sh, String... commands) {
 		Process process = null;
 		DataOutputStream os = null;
 		String output = null;
 		try {
-			process = Runtime.getRuntime().exec(shell);
+			process = Runtime.getRuntime().exec(sh);
 			os = new DataOutputStream(process.getOutputStream());
 			InputStreamHandler out = new InputStreamHandler(process.getInputStream(), false);
 			out.start();
